When several requests fail together with the same error code, each failure opens its own dialog on the same screen. For session expiry, forced logout, maintenance and the errors that close the screen, the user must confirm identical dialogs one after another, and the cleanup behind them can run more than once.

While such a dialog waits on an activity, further failures with the same code there should be ignored, including any reporting tied to the dialog. Once it is gone, a later failure must show it again. Different codes, toasts and purely informational dialogs should behave as today.

The error handler keeps no record of the dialogs it opens today. Both process overloads end in showCommonErrorHandler, which checks the network and then dispatches on the numeric code. Between the network check and the dispatch, no line asks whether a dialog for that code is already up on the activity. Each failure is therefore treated as if it were the first one.

That matters because failures tend to arrive in groups. BaseViewModel passes both API exceptions and repository exceptions to process, and KApiExceptionHandler does the same. A screen that probably loads several things at once gets one failure per request when the session expires. All of them resolve to the same latest activity, so the dialogs land on top of each other.

Take two failures with code 403 on one activity, the first handled at an elapsed time of 50000 ms and the second at 50040 ms. Under the present lines both pass the network check and both reach the dispatch, so the user gets two identical dialogs. With the new check, the first failure records 50000 for code 403 and continues. The second finds a difference of 40 ms, which is below 1000, and returns before the dispatch.

The repeats are more than clutter for codes whose confirm action does something. The maintenance action cancels the alarm and the notifications and calls finishAffinity, and the session expiry action finishes the activity and starts LoginActivity. Running such an action twice is wasted at best. At worst, a leftover dialog on the login screen clears state again after the user has moved on.

I limit the rule to codes that open a dialog with such an action: 403, 406, 480, 481, 482 and 998, plus 503 when it is an HTTP error. A 503 that is not an HTTP error only gets an error toast, so opensConfirmDialog returns isHttpError for that code. Two non-HTTP 503 failures therefore still produce two toasts, exactly as they do now. Informational dialogs also stay outside the rule, because each of them may concern a separate request.

The simplest record would be a flag that is set when the dialog is requested and cleared by its confirm action. I do not trust that alone. I would have to check whether every one of these dialogs can be dismissed only through its button. If one can be closed with the back key, the flag would never be cleared, and later session expiries on that activity would vanish silently. That would be worse than the duplicates.

Window focus gives a better signal. A visible dialog takes the focus, so activity.hasWindowFocus() is false while it waits and becomes true again after it closes, however it was closed. A recorded request therefore counts as waiting while the activity has no focus. If the dialog is dismissed without confirmation and the same code arrives at 58000 ms with the focus back, the 8000 ms difference is past the limit and the dialog is shown again.

Focus alone has a gap as well. It moves only after the dialog window has been attached, so a second failure handled immediately after the first can still see a focused activity. That is precisely the burst I want to stop. DIALOG_FOCUS_GRACE_MS covers it: for the first 1000 ms after a request, a repeat is dropped whatever the focus says. The comparison is strict, so at exactly 1000 ms only the focus decides.

The confirm action still has to clear the record where the activity survives it. That happens on the login screen, where the expiry action does not navigate, and in the maintenance action when the task affinity condition is false. Without releaseConfirmDialog, a user who confirms within a second could have the next genuine failure swallowed. Where the activity is finished, I leave the record alone, since process returns early for a finishing activity anyway.

The record belongs to one activity at a time. When a different activity claims a dialog, the stored times are cleared and the reference is replaced. This handles recreation after a configuration change: the new instance is a different object, so its first failure shows a dialog. A WeakReference keeps the companion from holding a destroyed activity in memory. If the user returns to an earlier activity after another one has claimed a dialog, a repeat there can show once more, which I accept.

I put the state in the companion object rather than in instance fields. The view models receive the handler through a Provider, and whether that always yields the same instance still has to be checked. The latest activity is shared by all instances in any case, so a shared record matches what the user sees. No lock is needed, because the handler launches its UI work on Main and the confirm actions are probably click callbacks on the same thread.

Times are stored per code instead of as one entry for the whole activity. A 406 dialog must not hide a 998 that arrives behind it, since their confirm actions have different consequences. Ranking the codes would be possible, but that is a separate decision about behaviour. Two different codes therefore still open two dialogs, as today.

The check sits after the network check and before the trial check. The offline path keeps its toast and never records anything, so a failure received offline cannot suppress a dialog later. The trial condition concerns code 999, which opensConfirmDialog does not cover, so it is evaluated as before. Because a repeat returns before the dispatch, anything the dispatch reports alongside a dialog is also skipped, which gives one report per dialog the user actually sees.

A test should pin down several cases: two quick 403 failures on one activity reach the dispatch once, and a third is dropped while hasWindowFocus() is false. After the focus returns and 1000 ms have passed, the same code must show again. A 403 followed by a 406 should give both dialogs, and a second activity should get its own. I would also cover two non-HTTP 503 failures giving two toasts, and a 998 confirmed on LoginActivity followed at once by another 998, which must appear.

@@ -5,7 +5,9 @@
  * entry point fetches the latest activity, returns early if it is finishing or destroyed, and
  * launches on a scope from createCoroutineScope, so the UI work runs on Main with this class's
  * exception handler attached. Both process overloads funnel into showCommonErrorHandler, which
- * checks the network first and then dispatches on the numeric code.
+ * checks the network first and then dispatches on the numeric code. A code whose dialog ends the
+ * session, the screen or the app is dropped while that same dialog still waits on the activity, so
+ * a burst of failing requests asks the user only once.
  */
 package com.dradalia.talsaro.data.retrofit
 
@@ -56,6 +58,8 @@
 import app.talsaro.facade.SessionManager
 import util.ActivityTracker
 import util.NetworkChecker
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 
 /**
  * Several branches cast the injected interfaces to concrete types such as
@@ -73,7 +77,70 @@
     private val allInfoUseCase: ChildUseCase,
     private val roleInfoRepository: UserRoleState
 ) {
-    companion object
+    /**
+     * Remembers which confirm dialogs were requested on the current activity. The latest activity is
+     * shared by every instance of this class, so the record is shared as well. It is only touched
+     * on Main.
+     */
+    companion object {
+        /**
+         * The activity loses its window focus only after the dialog window is attached. Until this
+         * much time has passed since the request, a repeat is dropped whatever the focus says.
+         */
+        private const val DIALOG_FOCUS_GRACE_MS = 1000L
+
+        private var confirmDialogActivity: WeakReference<Activity>? = null
+
+        // Error code to the elapsedRealtime at which its dialog was requested.
+        private val confirmDialogTimes = mutableMapOf<Int, Long>()
+
+        /**
+         * Whether the code opens a dialog whose confirm action ends the session, the screen or the
+         * app. Informational dialogs and toasts are not included.
+         */
+        private fun opensConfirmDialog(errorCode: Int, isHttpError: Boolean): Boolean {
+            return when (errorCode) {
+                403, 406, 480, 481, 482, 998 -> true
+                // A 503 that is not an HTTP error is only a toast.
+                503 -> isHttpError
+                else -> false
+            }
+        }
+
+        /**
+         * Returns false when the dialog for this code is still waiting on the activity. Otherwise
+         * records the request and returns true, and the caller has to show the dialog.
+         */
+        private fun claimConfirmDialog(activity: Activity, errorCode: Int): Boolean {
+            if (confirmDialogActivity?.get() !== activity) {
+                confirmDialogActivity = WeakReference(activity)
+                confirmDialogTimes.clear()
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val requestedAt = confirmDialogTimes[errorCode]
+            if (requestedAt != null) {
+                // A visible dialog holds the window focus. Once the activity has it back, the
+                // dialog is gone, even if it was dismissed without its confirm button.
+                val isWaiting = !activity.hasWindowFocus() ||
+                        now - requestedAt < DIALOG_FOCUS_GRACE_MS
+                if (isWaiting) return false
+            }
+
+            confirmDialogTimes[errorCode] = now
+            return true
+        }
+
+        /**
+         * Forgets a confirmed dialog. Needed only where the activity stays open after the confirm
+         * action, because a finishing activity gets no further dialogs.
+         */
+        private fun releaseConfirmDialog(activity: Activity, errorCode: Int) {
+            if (confirmDialogActivity?.get() === activity) {
+                confirmDialogTimes.remove(errorCode)
+            }
+        }
+    }
 
     var onException: (() -> Unit)? = null
     var onExceptionElse: ((Throwable) -> Unit)? = null
@@ -139,6 +206,12 @@
             ).show()
 
             LazyLogFacade.w("apiHandler") { "$errorMessage" }
+            return
+        }
+
+        // Requests that fail together report the same code several times; only the first one may
+        // open the dialog, and the repeats are dropped until that dialog is gone.
+        if (opensConfirmDialog(errorCode, isHttpError) && !claimConfirmDialog(activity, errorCode)) {
             return
         }
 
@@ -177,6 +250,9 @@
                         val intent = Intent(activity, LoginActivity::class.java)
                         activity.finish()
                         activity.startActivity(intent)
+                    } else {
+                        // The login screen stays open, so its next expiry must show the dialog.
+                        releaseConfirmDialog(activity, errorCode)
                     }
                 }
             )
@@ -240,6 +316,9 @@
                             knAlarmManager.cancelAlarm()
                             notificationManager.cancelAll()
                             activity.finishAffinity()
+                        } else {
+                            // The activity stays open, so the next 503 must show the dialog.
+                            releaseConfirmDialog(activity, errorCode)
                         }
                     }
                 } else {
